The geofence screens can define a circular region and receive raw location updates, but nothing tells them whether the device is inside that region. Any screen that wants to show this has to work out the distance itself. Let a screen ask for the current state of the most recently added region, and be notified when the device enters or leaves it. A listener registered late should hear the known state at once. A fix too imprecise to settle the question must not change the state or cause flicker. Existing location callbacks must keep working as they do.

What I have today is two halves that never meet. addGeofence takes the region's latitude, longitude and radius, builds a Geofence from them and puts it in a list. onLocationChanged receives each Location and hands it to locationCallback if one is set. Nothing compares the two, so a screen can know where the circle is and where the device is, yet has no answer to whether the device is in the circle.

The only known consumer, GeofenceMapActivity, registers a LocationCallback2, clears it with null, and calls addGeofence with a region. It could do the arithmetic in its own listener, but then every screen with the same question would repeat it, along with the awkward part, which is what to do near the edge. This class already receives both inputs, so the comparison belongs here.

One alternative is to widen LocationCallback2 so that onLocation also carries the state. That breaks the anonymous implementation in the activity, and it fires on every fix when what a screen wants is the change. I prefer a separate RegionStateCallback with one method, onRegionStateChanged, taking the request id and a boolean. Screens that don't register it keep exactly the onLocation calls they have now.

The other alternative is to rely on the enter and exit transitions of Play services geofencing. Those arrive through a PendingIntent, which needs a receiver or service declared elsewhere, and delivery in the background can be slow. For a screen that is open and already fed by high-accuracy fixes, a direct distance check is simpler and more immediate. It doesn't stand in the way of proper background monitoring later, since it leaves the Geofence object alone.

The naive test is distance less than or equal to radius. Take a region of radius 200 m and a device standing roughly on its edge, with fixes of 20 m accuracy that come out at 195, 204 and 198 m. A plain comparison says inside, outside, inside, and the screen flickers although nobody moved. The accuracy of the fix has to take part in the decision.

So I treat the fix as a circle of its own. The device is inside when distance plus accuracy is at most the radius, and outside when distance minus accuracy is greater than the radius. Anything in between is not evidence, and the state stays as it was. Location.getAccuracy returns 0 when a fix carries no accuracy, in which case the rule falls back to the plain comparison without a special branch.

With that 200 m region and 20 m accuracy, a fix at 150 m gives 170, which is within 200, so the state goes from UNKNOWN to INSIDE and the listener gets true. A fix at 190 m gives 210 on one side and 170 on the other, neither condition holds, and nothing is reported. A fix at 230 m gives 210 on the near side, which is beyond 200, so the state becomes OUTSIDE and the listener gets false. Under the present lines all three fixes produce an onLocation call and nothing else.

There is a cost to being this strict. If the accuracy is worse than the radius, say 80 m against a 50 m region, the inside condition can never be met, and unless the fix is far enough away to count as outside, the state stays UNKNOWN or keeps its last value. I accept that, because claiming entry from such a fix would be a guess. It is also why the state has three values and not two: a getter returning a boolean would have to lie before the first clear fix.

Replacing the region needs care. The old answer says nothing about the new circle, so addGeofence has to put the state back to UNKNOWN, and the next clear fix is then reported even if the device was inside the old region and is inside the new one as well. I copy the id, centre and radius instead of keeping the GeofenceRegion, because the caller still holds that object and may alter it. If building the Geofence throws, my assignments are never reached and the previously tracked region stays, which seems reasonable for a call that failed.

After a region is added, waiting for the next update would leave the screen blank for several seconds for no good reason, since a fix has usually just arrived. I therefore keep the last Location and evaluate the new region against it. The instance is shared and updates can stop, so that fix might be very old; I only reuse it up to 60 seconds. A fix 5 seconds old settles the state immediately, while one 120 seconds old is ignored and the state waits as UNKNOWN. The age comes from the elapsed realtime clock, because wall time can be changed by the user.

Reusing the fix means a listener that is already registered can be called from within addGeofence, before that method returns. The state is stored before the callback runs, so a listener that reads it, or even adds another region, sees consistent values. This is worth stating in the documentation of the setter.

Registration order must not matter either. If a region is already settled when a screen registers, no change may come for a long time, so the setter delivers the known state at once and stays quiet while it is UNKNOWN. That state is the one from the last clear fix, and it does not expire by itself. As with setLocationCallback, there is a single slot and null clears it; a screen should do that when it goes away, because the shared instance would otherwise hold on to it.

In onLocationChanged I store the fix first, then call the existing callback, then update the region. Storing first matters if onLocation itself adds a region, because that region should be judged by this fix and not the one before. The same fix is then evaluated a second time afterwards, which is harmless since an equal state is not reported. The existing callback still receives every update, ahead of any region notification.

A test should feed fixes through onLocationChanged and pin down the boundary rule: clear inside, ambiguous, clear outside, with exactly two notifications. It should also check that repeated inside fixes notify once, that a new region resets the state, that a late listener hears a known state but not UNKNOWN, and that an old fix is not reused. Since this is a singleton, each case has to add its own region first. The header comment also needs a sentence on the new role, as it sums up what the class does.

@@ -5,12 +5,15 @@
  * request subscribes this object to fused location updates. Each update goes to the single
  * LocationCallback2 registered through setLocationCallback. Connection failures are shown to the
  * user as a toast, and addGeofence keeps a one-element list describing the current region.
+ * Location updates are also compared with that region, and the single RegionStateCallback
+ * registered through setRegionStateCallback is told when the device enters or leaves it.
  */
 package com.mm.android.inteligentscene.p_geofence;
 
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,6 +59,20 @@
      * fastest value.
      */
     public static final long fastestLocationInterval = locationInterval / 2;
+    /**
+     * Greatest age in milliseconds at which the last received fix may still decide the state of a
+     * newly added region. With an older fix the state waits for the next update.
+     */
+    private static final long maxReusableFixAge = 60 * 1000;
+
+    // Copied from the region in addGeofence, so later changes to the caller's object have no
+    // effect here. regionCenter is null until a region has been added.
+    private String regionRequestId;
+    private LatLng regionCenter;
+    private float regionRadius;
+    private RegionState regionState = RegionState.UNKNOWN;
+    private RegionStateCallback regionStateCallback;
+    private Location lastLocation;
 
     public interface ConnectCallback {
         void onConnected();
@@ -63,6 +80,20 @@
 
     public interface LocationCallback2 {
         void onLocation(Location location);
+    }
+
+    /**
+     * Where the device is relative to the current region. UNKNOWN means that no region has been
+     * added, or that no fix has been precise enough to decide since it was added.
+     */
+    public enum RegionState {
+        UNKNOWN,
+        INSIDE,
+        OUTSIDE
+    }
+
+    public interface RegionStateCallback {
+        void onRegionStateChanged(String requestId, boolean inside);
     }
 
     private GeofenceManager() {
@@ -92,6 +123,16 @@
                 geofenceRegion.getLongitude(),
                 geofenceRegion.getRadius()).setExpirationDuration(5000000).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
         geofences.add(geofence);
+
+        regionRequestId = geofenceRegion.getRequestId();
+        regionCenter = new LatLng(geofenceRegion.getLatitude(), geofenceRegion.getLongitude());
+        regionRadius = geofenceRegion.getRadius();
+        // The old state says nothing about the new region. A recent fix can settle it right away
+        // instead of leaving it open until the next update.
+        regionState = RegionState.UNKNOWN;
+        if (lastLocation != null && isReusable(lastLocation)) {
+            updateRegionState(lastLocation);
+        }
     }
 
     public boolean hasLocationPermission() {
@@ -131,6 +172,27 @@
         // Only one listener is kept; a later call replaces the earlier one, and null stops
         // forwarding.
         locationCallback = callback;
+    }
+
+    /**
+     * Registers the single listener for entering and leaving the current region; a later call
+     * replaces the earlier one, and null stops the notifications. If the state is already known,
+     * the listener is called before this method returns. It can also be called from within
+     * addGeofence, when a recent fix settles the state of the new region.
+     */
+    public void setRegionStateCallback(RegionStateCallback callback) {
+        regionStateCallback = callback;
+        if (regionState != RegionState.UNKNOWN) {
+            notifyRegionState();
+        }
+    }
+
+    /**
+     * Returns the state of the most recently added region as of the last fix that was precise
+     * enough to decide it.
+     */
+    public RegionState getRegionState() {
+        return regionState;
     }
 
     public void checkConnection() {
@@ -168,8 +230,49 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Stored first, so that a region added from inside the callback is judged by this fix.
+        lastLocation = location;
         if (locationCallback != null) {
             locationCallback.onLocation(location);
+        }
+        updateRegionState(location);
+    }
+
+    private boolean isReusable(Location location) {
+        // Elapsed realtime is not affected when the user changes the clock.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 <= maxReusableFixAge;
+    }
+
+    private void updateRegionState(Location location) {
+        if (regionCenter == null) {
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(regionCenter.latitude, regionCenter.longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+
+        // The whole accuracy circle must lie on one side of the boundary. Otherwise the fix
+        // decides nothing and the state stays, which avoids flicker near the edge.
+        float accuracy = location.getAccuracy();
+        RegionState newState;
+        if (distance[0] + accuracy <= regionRadius) {
+            newState = RegionState.INSIDE;
+        } else if (distance[0] - accuracy > regionRadius) {
+            newState = RegionState.OUTSIDE;
+        } else {
+            return;
+        }
+
+        if (newState != regionState) {
+            regionState = newState;
+            notifyRegionState();
+        }
+    }
+
+    private void notifyRegionState() {
+        if (regionStateCallback != null) {
+            regionStateCallback.onRegionStateChanged(regionRequestId, regionState == RegionState.INSIDE);
         }
     }
 
